The confirm button in the attachment dialog and the button in the signing dialog do needless work each time their slot is composed again. In the attachment dialog that can happen on every typed character. Each pass makes a fresh content object for the button's label although the state behind it has not changed, reads the input text more than once, and repeats casts that matter only when the action is rebuilt. Make a repeated pass with unchanged inputs cheap for both buttons. Enabling rules, labels, actions and the constructors must stay as they are.

Both branches of `invoke` that show a working button follow one pattern. They compute whether the button is enabled, fetch a cached action from the composer, and call `s0.n1_2.k` with the action, the flag and a content object for the label. The action is cached with care: it is rebuilt only when a compared reference changes or when the slot still holds `w0.l_2.a`. The label gets no such care, and that is where I see the main waste.

In kind 0 the label is written as `new VaultScreenContent(visible, 2)` directly inside the call to `E0.h_2.b`. In kind 1 it is `new VaultScreenContent(input, 23)` in the same position. Both expressions run on every pass that reaches them, so every pass hands `E0.h_2.b` an object it has never met. The allocation is small. The larger cost is probably downstream: a wrapper that is given a different block has to assume the content changed and run the label again, even when the button's other arguments are equal.

How often this happens matters. In kind 0 the enabled flag depends on the length of the text in `$input`, and that state is read in the slot itself whenever `$visible` is not set. Composition therefore probably runs this code again for each typed character. The flag itself changes only when the text crosses a boundary, so most of those passes end with the same button as before.

Take an input that goes from `abcd` to `abcde` while `$visible` is not set. Today the length test reads `$input` once to compare with 0, gets 5, and reads it again to compare with 8. The flag is false, as it was for four characters. A new `VaultScreenContent` is still built over the same `$visible` holder. With the new lines there is one read, the length is 5, the flag is false, and the label object is the one from the previous pass.

The fix for the label is to treat it as the action is treated. I want a small helper, `rememberLabel`, that takes the composer, the state holder and the selector, asks `composer.h` whether the holder changed, fetches the remembered value with `composer.G()`, and stores a new `VaultScreenContent` with `composer.b0` only when it has to. These are the calls the action cache already makes, so the helper brings in no new mechanism. Both kinds need exactly this, which is why it is one method and not two copies.

An alternative is to build the label in the constructors and keep it in a field. That would cover passes on one instance, but the signing screen creates this object with `new`, passing its scope, field list, activity, document and repository, and it probably does so again whenever it composes itself. A field would then bring a new label with every new instance. A value kept in the composition outlives the instance, so it covers that case as well.

Because the remembered label can outlive the instance, the holder has to be compared. If a later instance arrives with a different `$visible` or `$input`, a label over the old holder would show the wrong state. The cached action does not compare the state holders it receives, and its comment says why. I leave that as it is, but I do not want to lean on the same assumption for the label when one identity check settles the question.

Keeping the label must not freeze what it shows. It is given the state holder and not the value inside it, so it probably reads the current value whenever it runs. In kind 1, with `$state` and `$visible` true, `$input` going from false to true turns the flag from true to false, today and afterwards. The label object stays the same, and a change inside the holder should still reach it through its own read. That is worth checking in `VaultScreenContent` before this goes in.

Where the helper is called matters as much as what it does. Remembered values are matched by position within a group, so the calls have to come in the same order on every pass. I put the label right after the action, still inside the group keyed 1906853469 in kind 0 and the one keyed 126276366 in kind 1, before `p(false)` closes it. No condition separates the two, so the sequence is fixed. The comment on the closing calls in kind 0 mentions only the cached action, so it has to mention the label too.

The second piece of waste is the double read of `$input`. For an empty text the first comparison already decides and there is one read. For any other text, such as twelve characters, there are two reads and two casts to reach one answer. Taking the length once into a local gives the same result for every text: 0 enables, 1 to 7 disable, 8 and above enable. The read stays inside the branch where `$visible` is not set, so a busy slot still does not depend on the text.

The third piece is the run of casts ahead of each cache check. The fields are untyped, and both branches cast four of them to their real types on every pass, though the typed values are needed only for building `OnboardingActions` or `LoadFileAction`. `composer.h` already accepts all of these unrelated types, so it can take the fields as stored. I move the casts into the rebuild branch, where a pass with unchanged inputs never arrives. This is the smallest of the three gains, but it lies on the same path and leaves that path with comparisons alone.

The comparisons themselves must not become cheaper by accident. They are joined with `|` and not `||`, so each one runs and takes its own place even after an earlier one reports a change. I keep that operator and the order of the operands. I also keep `composer3.f` for `$action` in kind 1, since the comment there marks the difference as deliberate. A new scope, repository, document or list still rebuilds the action exactly as now.

There is a price: each button keeps one more remembered object and one more compared reference in the composition, and the first pass does slightly more work to store them. For a slot that can run once per character this is a good trade. I considered stopping the slot from running on each character at all, by deriving the flag outside it, but that needs a different state arrangement and calls this code does not use, so it does not belong in this step.

A test should pin down the reuse and the unchanged rules. With a recording composer, two passes over the same holders should hand `E0.h_2.b` the same content object, and a second instance with a different holder should produce a new one, in both kinds. Texts of length 0, 3, 7 and 8 should give true, false, false and true while `$visible` is not set, and false for all of them when it is. It is also worth asserting that replacing one compared reference rebuilds the action without replacing the label.

@@ -5,6 +5,10 @@
  * that calls $extra. Kind 1 handles a signing document and shows one button backed by a
  * LoadFileAction, enabled by three boolean states. The constructors reuse the same untyped fields
  * for different types, so each field's meaning depends on the constructor used.
+ *
+ * invoke runs again when a state it reads changes, which for kind 0 can be every typed character.
+ * The cached action and the label content of a button are therefore both kept in the composition,
+ * and a pass that finds the same inputs builds neither of them again.
  */
 package app.screens;
 
@@ -90,6 +94,26 @@
         this.$result = mutableState5;
     }
 
+    /**
+     * Returns the label content for a button over the given state holder, keeping one object in the
+     * composition for as long as the holder stays the same. Handing E0.h_2.b the same object on
+     * every pass gives it no reason to treat the label as changed.
+     *
+     * The kept object can outlive this instance, so the holder is compared on each pass. The call
+     * takes two positions in the current group: it must be made inside the group that caches the
+     * button's action, always after that action and never under a condition of its own.
+     */
+    private static VaultScreenContent rememberLabel(w0.o_2 composer, w0.U_2 holder, int selector) {
+        boolean changed = composer.h(holder);
+        Object remembered = composer.G();
+        if (changed || remembered == w0.l_2.a) {
+            VaultScreenContent label = new VaultScreenContent(holder, selector);
+            composer.b0(label);
+            return label;
+        }
+        return (VaultScreenContent) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -109,33 +133,42 @@
                     // Otherwise the input length decides: for example, abc (3 characters) disables
                     // it, while an empty input or one of 12 characters enables it.
                     if (!FileScreensKt.getBooleanState(visible)) {
-                        // an empty input or one of at least 8 characters
-                        enabled = ((String) this.$input.getValue()).length() == 0 || ((String) this.$input.getValue()).length() >= 8;
+                        // an empty input or one of at least 8 characters; the state is read once
+                        int inputLength = ((String) this.$input.getValue()).length();
+                        enabled = inputLength == 0 || inputLength >= 8;
                     } else {
                         enabled = false;
                     }
                     composer.R(1906853469);
-                    AttachmentRepository attachmentRepository = (AttachmentRepository) this.$owner;
-                    FileAttachment fileAttachment = (FileAttachment) this.$document;
-                    PasskeyXApp passkeyXApp = (PasskeyXApp) this.$service;
-                    Vault vault = (Vault) this.$store;
                     // The OnboardingActions action is rebuilt only when one of these five references changes.
                     // The state holders it also receives are the same objects for the life of this
-                    // instance, so they are not compared.
-                    boolean changed = composer.h(this.$navKeys) | composer.h(attachmentRepository) | composer.h(fileAttachment) | composer.h(passkeyXApp) | composer.h(vault);
+                    // instance, so they are not compared. The references are compared as stored and
+                    // cast to their types only for a rebuild.
+                    boolean changed = composer.h(this.$navKeys)
+                            | composer.h(this.$owner)
+                            | composer.h(this.$document)
+                            | composer.h(this.$service)
+                            | composer.h(this.$store);
                     Object objRememberedValue = composer.G();
                     if (changed || objRememberedValue == w0.l_2.a) {
+                        AttachmentRepository attachmentRepository = (AttachmentRepository) this.$owner;
+                        FileAttachment fileAttachment = (FileAttachment) this.$document;
+                        PasskeyXApp passkeyXApp = (PasskeyXApp) this.$service;
+                        Vault vault = (Vault) this.$store;
                         OnboardingActions pendingEntry = new OnboardingActions(this.$navKeys, this.$visible, this.$pending, attachmentRepository, fileAttachment, passkeyXApp, vault, this.$input, (w0.Y_2) this.$holder, (w0.Y_2) this.$extraState, this.$state, this.$result);
                         composer.b0(pendingEntry);
                         objRememberedValue = pendingEntry;
                     }
                     Function0 function0 = (Function0) objRememberedValue;
-                    composer.p(false);
                     // The button's content comes from VaultScreenContent with selector 2, over the
-                    // same $visible state that can disable the button.
-                    s0.n1_2.k(function0, null, enabled, null, null, null, E0.h_2.b(937742657, new VaultScreenContent(visible, 2), composer), composer, 805306368, 506);
+                    // same $visible state that can disable the button. It is kept between passes,
+                    // so typing does not produce a new label.
+                    VaultScreenContent label = rememberLabel(composer, visible, 2);
+                    composer.p(false);
+                    s0.n1_2.k(function0, null, enabled, null, null, null, E0.h_2.b(937742657, label, composer), composer, 805306368, 506);
                     // This call closes the group opened with key -1017169481. The earlier
-                    // composer.p(false) closed the 1906853469 group around the cached action.
+                    // composer.p(false) closed the 1906853469 group around the cached action and
+                    // the kept label content.
                     composer.p(false);
                 } else {
                     composer.R(1906886700);
@@ -157,15 +190,21 @@
                     // $input becomes true, the button turns off.
                     boolean enabled2 = booleanValue && (Boolean) this.$visible.getValue() && !(Boolean) input.getValue();
                     composer3.R(126276366);
-                    List list = (List) this.$extra;
-                    MainActivity mainActivity = (MainActivity) this.$owner;
-                    SigningDocument signingDocument = (SigningDocument) this.$document;
-                    SignRepository signRepository = (SignRepository) this.$service;
                     // Unlike the other inputs, $action is compared through composer3.f instead of
-                    // composer3.h, and a change to it also rebuilds the LoadFileAction.
-                    boolean changed2 = composer3.h(this.$navKeys) | composer3.h(list) | composer3.h(mainActivity) | composer3.h(signingDocument) | composer3.h(signRepository) | composer3.f(this.$action);
+                    // composer3.h, and a change to it also rebuilds the LoadFileAction. As in kind
+                    // 0, the references are cast to their types only for a rebuild.
+                    boolean changed2 = composer3.h(this.$navKeys)
+                            | composer3.h(this.$extra)
+                            | composer3.h(this.$owner)
+                            | composer3.h(this.$document)
+                            | composer3.h(this.$service)
+                            | composer3.f(this.$action);
                     Object objRememberedValue2 = composer3.G();
                     if (changed2 || objRememberedValue2 == w0.l_2.a) {
+                        List list = (List) this.$extra;
+                        MainActivity mainActivity = (MainActivity) this.$owner;
+                        SigningDocument signingDocument = (SigningDocument) this.$document;
+                        SignRepository signRepository = (SignRepository) this.$service;
                         // LoadFileAction receives every state holder, the list, the content slot
                         // and the file result, so all of them are shared between this button and
                         // its action.
@@ -174,8 +213,11 @@
                         objRememberedValue2 = loadFileAction;
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
+                    // The label uses selector 23 over the same $input state that can disable the
+                    // button, and is kept in the group of the cached action.
+                    VaultScreenContent label2 = rememberLabel(composer3, input, 23);
                     composer3.p(false);
-                    s0.n1_2.k(function02, null, enabled2, null, null, null, E0.h_2.b(147287335, new VaultScreenContent(input, 23), composer3), composer3, 805306368, 506);
+                    s0.n1_2.k(function02, null, enabled2, null, null, null, E0.h_2.b(147287335, label2, composer3), composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
